When a stream joins or leaves a group, every known group that holds it at any depth should hear about it. Today one deleted group nested somewhere inside a parent can cost that parent its notification, even though a live branch still leads to the source. Groups nested in a loop can make the search recurse without end. Listeners also run while the caller's iterator is still being read, so one that creates or removes groups can disturb the rest. Please make parent notification reliable in all three cases, keeping the entry points and notification order as they are.

The job here is to take a set of candidate groups, find those that contain the source group directly or through nesting, and call a listener for each. At present notifyParents does all of it in one pass: it draws a parent from the iterator, asks shouldNotify whether that parent holds the source, fetches the listener from the helper and calls it, then moves on to the next parent. Three weaknesses come from that shape and from the way shouldNotify recurses.

The first is how far a deletion reaches. shouldNotify declares nDataGroupDeletedException and calls itself for each nested group with nothing to catch the exception on the way. If a nested group three levels down has been deleted, the exception unwinds through every level to the catch in notifyParents, and the whole parent is dropped. The comment there says a deletion only skips this parent, which is right when the parent itself is gone but too broad when only one of its branches is.

Take a parent A holding B and C, where B has been deleted and C holds the source S. A does not contain S directly, so the search goes into the nested groups. If B comes first, the call for B throws, a warning is logged, and A's listener never hears of the stream. If C comes first, the result is already true by the time B is reached, the short-circuit avoids the call on B, and A is notified. The same structure gives two different outcomes depending only on iteration order.

The cure is to catch the exception around the recursive call. For the same A, the failure on B is then logged, the loop goes on to C, C answers true, and A counts as a parent in either order. An exception raised while examining A itself still leaves the method and is caught by the caller, so a deleted candidate is logged and skipped as it is now. I prefer this to catching at the top of shouldNotify and returning false, because the candidate's own deletion stays an exception and is handled where candidates are handled.

The second weakness is that nothing remembers where the search has been. If A contains B and B contains A, and neither holds S, shouldNotify goes from A to B to A again until the stack runs out. A StackOverflowError is not an nDataGroupDeletedException, so it escapes the catch and the remaining candidates are never considered. Whether the server refuses such nesting still has to be checked, but a client-side search should not depend on that.

I want a set of visited names, passed down the recursion and filled on entry to each group. With the loop above, the search enters A and records it, enters B and records it, finds that A is already there and returns false. Names are the natural key, since I do not know that nDataGroup defines equality in a useful way, and I am assuming that a name identifies one group within a session. The set also helps without any loop: a group reachable along two branches is examined once instead of once per path.

The set has to be fresh for each candidate. Sharing one across candidates looks tempting but is wrong as it stands: a group visited on the way to a positive answer for one candidate would be passed over for the next, and that candidate could come out negative although it does lead to the source. Within one candidate the skip is safe, because a group that was visited without ending the search either leads nowhere useful or is still being examined higher up the same chain, where its remaining branches will be tried anyway.

The third weakness is timing. The callers pass an iterator taken straight from the values of their map of known groups, and listeners are application code that runs between two calls to next on it. A listener that reacts to an added stream by creating or deleting a group probably changes that very map. If it is an ordinary hash map, the next step of the loop then fails with a ConcurrentModificationException and the later parents hear nothing.

So I split the work in two. One method reads the iterator to its end and returns the matching groups as a list in iterator order; the other walks that list, fetches each listener and calls it. The alternative of having the callers copy their values first would repeat the precaution at both call sites and leave the containment question open to answers that shift between one listener and the next. Settling the list here keeps both entry point signatures intact, so those calls compile and behave as before in the ordinary case.

The split has a visible consequence that I accept. The parents are decided as things stand when the event arrives. If the first listener takes the source out of a later parent, that parent is still told about the stream, where today it would be judged afresh and perhaps skipped. That seems the better reading, since the event did concern that parent when it happened. A parent deleted in the meantime is still covered, because the listener lookup and the callback keep their own catch, which logs the exception and carries on with the next parent.

The listener is still fetched just before its call and not during the first pass. A listener registered or dropped by an earlier callback is therefore respected as it is now, and a parent without one is still passed over silently. hasChannel and the stream travel to the notifier unchanged. Logging differs a little: a candidate with several deleted groups inside may now produce one warning for each of them, where the first used to end the search. I think that is honest, since each is a branch that could not be examined.

The loop in shouldNotify can also stop as soon as it has an answer. At the moment it advances the iterator to the end after a match while doing nothing with the remaining groups. A condition on the loop states the intent directly and replaces the comment that explained the short-circuit. The description of the method needs to mention the visited names and the handling of nested deletions, and the summary at the top should describe finding parents first and notifying second.

Tests should pin down each case separately. With B deleted and listed before C, A's listener gets exactly one callback, and the same holds with the order reversed. With A and B nested in each other and S in neither, the call returns and nobody is told; with S reachable from one of them, both are told. A listener that adds a group to a plain hash map behind the iterator must not stop the later parents from being notified. Finally, a deleted candidate must not prevent the next one from being reached, and callbacks must arrive in iterator order for both added and deleted streams.

@@ -1,10 +1,11 @@
 /*
  * Tells every data group in a given iterator that contains the source group, directly or through
  * nested groups, that a stream was added to it or removed from it. Each public entry point picks
- * one of two Notifier strategies and hands it to a single shared traversal. For each candidate
- * parent, the traversal checks containment recursively, fetches the parent's listener through the
- * helper and invokes the chosen notifier. A deleted-group exception is logged and the loop
- * continues with the next parent.
+ * one of two Notifier strategies. The parents to tell are settled first, by a recursive containment
+ * search over every candidate. Only then is each parent's listener fetched through the helper and
+ * the chosen notifier invoked. A deleted-group exception is logged and affects only the group that
+ * raised it: a deleted parent is skipped, while a deleted nested group just ends its own branch of
+ * the search.
  */
 package com.zalvavio.nirvana.base.clientimpl.singleconnection;
 
@@ -14,12 +15,23 @@
 import com.zalvavio.nirvana.client.nDataGroupListener;
 import com.zalvavio.nirvana.client.nDataStream;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class ParentDataGroupNotifier
 {
-    private static void notifyParents(Iterator<nDataGroup> iterator, nDataGroup dataGroup, Notifier notifier, nDataStream dataStream, boolean hasChannel, nDataGroupManagerHelper helper)
+    /**
+     * Returns the groups that hold dataGroup at any depth, in iterator order. The iterator is read
+     * to its end here, before any listener runs, so a listener that creates or removes groups
+     * cannot disturb it.
+     */
+    private static List<nDataGroup> findParents(Iterator<nDataGroup> iterator, nDataGroup dataGroup)
     {
+        List<nDataGroup> parents = new ArrayList<nDataGroup>();
+        
         while (iterator.hasNext())
         {
             nDataGroup parent = iterator.next();
@@ -30,17 +42,11 @@
             {
                 try
                 {
-                    // The try covers both the containment test and the listener call, so either
-                    // one throwing nDataGroupDeletedException only skips this parent.
-                    if (shouldNotify(parent, dataGroup))
+                    // Each candidate starts with no visited names, since a group visited for one
+                    // candidate may still lead to the source group for another.
+                    if (shouldNotify(parent, dataGroup, new HashSet<String>()))
                     {
-                        nDataGroupListener listener = helper.getListener(parent);
-                        
-                        // Parents with no registered listener are passed over silently.
-                        if (listener != null)
-                        {                            
-                            notifier.notifyParent(listener, parent, dataStream, hasChannel);
-                        }
+                        parents.add(parent);
                     }
                 }
                 catch (nDataGroupDeletedException e)
@@ -49,25 +55,55 @@
                 }
             }
         }
+        
+        return parents;
+    }
+    
+    private static void notifyParents(List<nDataGroup> parents, Notifier notifier, nDataStream dataStream, boolean hasChannel, nDataGroupManagerHelper helper)
+    {
+        for (nDataGroup parent : parents)
+        {
+            try
+            {
+                nDataGroupListener listener = helper.getListener(parent);
+                
+                // Parents with no registered listener are passed over silently.
+                if (listener != null)
+                {
+                    notifier.notifyParent(listener, parent, dataStream, hasChannel);
+                }
+            }
+            catch (nDataGroupDeletedException e)
+            {
+                // The parent may have been deleted since it was found; the others still count.
+                Constants.logger.warn(e);
+            }
+        }
     }
     
     static void notifyStreamAdded(Iterator<nDataGroup> iterator, nDataGroup dataGroup, nDataStream dataStream, boolean hasChannel, nDataGroupManagerHelper helper)
     {
-        notifyParents(iterator, dataGroup, DATA_STREAM_ADDED_NOTIFIER, dataStream, hasChannel, helper);
+        notifyParents(findParents(iterator, dataGroup), DATA_STREAM_ADDED_NOTIFIER, dataStream, hasChannel, helper);
     }
 
     static void notifyStreamDeleted(Iterator<nDataGroup> iterator, nDataGroup dataGroup, nDataStream dataStream, boolean hasChannel, nDataGroupManagerHelper helper)
     {
-        notifyParents(iterator, dataGroup, DATA_STREAM_DELETED_NOTIFIER, dataStream, hasChannel, helper);
+        notifyParents(findParents(iterator, dataGroup), DATA_STREAM_DELETED_NOTIFIER, dataStream, hasChannel, helper);
     }
     
     /**
      * Returns true if lhs holds rhs directly, or else if any group nested in lhs holds it at any
-     * depth. For example, with A containing B and B containing C, shouldNotify(A, C) finds that A
+     * depth. For example, with A containing B and B containing C, a search of A for C finds that A
      * lacks C, recurses into B, finds C there and returns true.
+     *
+     * The names of the groups already searched are kept in visited, so that groups nested in a loop
+     * or reachable along several branches are searched only once. The exception is thrown only if
+     * lhs itself is deleted; a deleted group nested in it is logged and passed over.
      */
-    private static boolean shouldNotify(nDataGroup lhs, nDataGroup rhs) throws nDataGroupDeletedException
+    private static boolean shouldNotify(nDataGroup lhs, nDataGroup rhs, Set<String> visited) throws nDataGroupDeletedException
     {
+        visited.add(lhs.getName());
+        
         if (lhs.contains(rhs))
         {
             return true;
@@ -79,13 +115,22 @@
             
             boolean shouldNotify = false;
             
-            while (iterator.hasNext())
+            while (shouldNotify == false && iterator.hasNext())
             {
                 nDataGroup dataGroup = iterator.next();
 
-                // The || short-circuits, so after the first match no further recursion happens,
-                // though the iterator is still advanced to its end.
-                shouldNotify = shouldNotify || shouldNotify(dataGroup, rhs);
+                if (visited.contains(dataGroup.getName()) == false)
+                {
+                    try
+                    {
+                        shouldNotify = shouldNotify(dataGroup, rhs, visited);
+                    }
+                    catch (nDataGroupDeletedException e)
+                    {
+                        // Only this branch is lost; a sibling may still hold rhs.
+                        Constants.logger.warn(e);
+                    }
+                }
             }
             
             return shouldNotify;
